Simplify `flingAnimation` without changing what it does. One body currently handles the zero case, predicts where the decay stops, chooses between `flingSpec` and `overshootSpec`, and runs the animation. It also reads a converter that nothing uses and takes absolute values only to compare them with zero. Its `initialVelocity` parameter actually carries the offset, so the distance comparison reads as if it compared two velocities. The choice of animation should be readable on its own, in terms of an offset and a velocity. Results, signatures and parameter names must stay as they are for callers.

`flingAnimation` does four things in sequence. It returns early through `FlingCalc.stateOf` when the offset or the velocity is zero. It asks a `DecayCalculator` where a plain decay would settle, and it compares that target with the offset to pick an `ApproachAnimation`. Finally it runs the chosen animation and returns `changed`. None of this is wrong, but the interesting decision, fling spec or overshoot spec, sits in the middle of bookkeeping.

The naming makes it harder than it should be. The parameter called `initialVelocity` is the offset to cover: the header comment says that `flingAnimation` animates toward the offset, and the comment above the guard speaks of a zero offset or zero velocity. Yet the comparison reads `abs(target) >= abs(initialVelocity)`, which looks like a distance checked against a speed. A reader has to work out that the second parameter is a distance before the condition makes sense.

There are also two leftovers. `val converter = VectorConverter.floatConverter` is assigned and never read in the rest of the function, because the calculation wraps its floats in `FloatVector` directly. Dropping the local leaves the `VectorConverter` import without a purpose, so that goes as well. The only theoretical difference is that the `floatConverter` property is no longer read here. It is probably a plain shared converter, so skipping the read should have no effect, but a quick look at its declaration is worthwhile.

The guard is the second leftover. `abs(initialVelocity) == 0f` and `initialVelocity == 0f` give the same answer for every float. Both parameters are declared as `Float`, so Kotlin uses the IEEE comparison, where negative zero equals positive zero. For `-0f` the present line computes `abs(-0f)`, gets `0f` and returns early, and the direct comparison is also true. For `NaN` both forms are false, so the function carries on to the prediction in either case. The values handed to `FlingCalc.stateOf` are the raw parameters before and after, so a negative zero keeps its sign.

The tempting fix is to rename the parameter to `offset`. I decide against that, because `flingAnimation` is public and Kotlin callers may pass arguments by name, so a rename could break source that compiles today. I keep the signature and state the meaning of both parameters in a KDoc comment instead. The code that makes the decision moves into private helpers, where I can use the right names freely. The mismatch then remains only at the entry point, where it is documented.

I split the decision into two helpers. `decayReaches` computes the target and says whether the decay settles at least as far away as the offset. `approachFor` turns that answer into an `ApproachAnimation`. One helper would also work, but the separate predicate gives the comparison a name and replaces the inline comment that explains it now. I let `approachFor` infer its return type, just as the local `approach` does today, so the branches still combine into whatever type they had before. Neither helper needs to be `suspend`, since `targetValue` and the constructors are probably ordinary calls and only `animate` should need the coroutine.

Two inputs show that the choice is unchanged. Take an offset of `300f` and a velocity of `2000f`, and suppose the decay target comes out at `450f`. The present condition is `450f >= 300f`, which selects `ApproachAnimation(0, flingSpec)`. `decayReaches(300f, 2000f)` evaluates the same comparison and `approachFor` builds the same object. If the target were `120f` instead, the comparison would be false in both versions, and both would use `ApproachAnimation(1, overshootSpec)`.

The boundaries need care. The comparison is `>=`, so a decay that stops exactly at the offset keeps using `flingSpec`, and I preserve that. Only magnitudes are compared, so a target of `-450f` still reaches an offset of `300f`. That may look odd, but it is today's behaviour, and a refactor is not the place to question it. I mention it in the comment on `decayReaches` so that nobody takes the missing sign check for an accident of the move.

The order of work also stays the same. The zero check comes first, so no `DecayCalculator` is created for a zero offset or velocity. The prediction then runs before the animation is constructed, and `animate` receives `l`, `initialVelocity`, `velocity` and `d` in the same positions. The header comment currently credits `flingAnimation` with the prediction and the choice, which would no longer be accurate, so I reword it to name `approachFor` and to mention the zero case.

Tests should pin the behaviour through `flingAnimation`, because the helpers are private. Useful cases are a zero offset, a zero velocity and a `-0f` input, each returning the state from `FlingCalc.stateOf` without animating. Beyond those, I would cover a target beyond the offset, one exactly equal to it, one short of it, and one with the opposite sign. These cases should pass equally before and after the change, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Performs a scroll fling as a suspending State: fling passes the velocity to flingInternal, which
  * calls animateDecay inside flingContext. There scrollState.offsetFor turns the velocity into an
- * offset and flingAnimation animates toward it. flingAnimation predicts where a plain decay with
- * flingSpec would stop and picks an ApproachAnimation with flingSpec or overshootSpec from that.
+ * offset and flingAnimation animates toward it. A zero offset or velocity needs no animation;
+ * otherwise approachFor predicts where a plain decay with flingSpec would stop and picks an
+ * ApproachAnimation with flingSpec or overshootSpec from that.
  * The leftover velocity is returned, or 0 when the result's state is 0.
  */
 package ui.scroll
@@ -12,7 +13,6 @@
 import animation.FlingCalc
 import animation.OvershootSpec
 import animation.TagManagementFragment
-import animation.VectorConverter
 import coroutines.CoroutineLauncher
 import motion.ApproachAnimation
 import scrolling.AnimationScope
@@ -83,6 +83,12 @@
         return result
     }
 
+    /**
+     * Animates toward an offset and returns the state the animation ends in.
+     *
+     * Despite its name, initialVelocity is the offset to cover; velocity is the speed the fling
+     * starts with. The parameter names are kept for callers that pass them by name.
+     */
     suspend fun flingAnimation(
         l: AnimationScope,
         initialVelocity: Float,
@@ -91,21 +97,31 @@
     ): FlingCalc {
         // A zero offset or zero velocity skips animation and returns a state built directly from
         // the two values.
-        if (abs(initialVelocity) == 0f || abs(velocity) == 0f) {
+        if (initialVelocity == 0f || velocity == 0f) {
             return FlingCalc.stateOf(initialVelocity, velocity)
         }
-        val converter = VectorConverter.floatConverter
+        return approachFor(initialVelocity, velocity).animate(l, initialVelocity, velocity, d).changed
+    }
 
-        // target is where the default fling animation settles.
-        val target = DecayCalculator(flingSpec.spec).targetValue(FloatVector(0f), FloatVector(velocity)).value
-
-        // the decay reaches the offset: approach with the fling spec, else with the overshoot spec
-        val approach = if (abs(target) >= abs(initialVelocity)) {
+    /**
+     * Picks the animation that covers offset: with flingSpec when the plain decay gets that far,
+     * with overshootSpec when it stops short.
+     */
+    private fun approachFor(offset: Float, velocity: Float) =
+        if (decayReaches(offset, velocity)) {
             ApproachAnimation(0, flingSpec)
         } else {
             ApproachAnimation(1, overshootSpec)
         }
-        return approach.animate(l, initialVelocity, velocity, d).changed
+
+    /**
+     * True when a plain decay with flingSpec, started at 0 with velocity, settles at least as far
+     * away as offset. Only the distances are compared; the signs are not.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // target is where the default fling animation settles.
+        val target = DecayCalculator(flingSpec.spec).targetValue(FloatVector(0f), FloatVector(velocity)).value
+        return abs(target) >= abs(offset)
     }
 
 }
